When the server list passed to syncByLoginType or syncByLoginCode holds the same connection twice (equal type, playlist name, domain, username and password), the user ends up with duplicate saved playlists. Each such connection should be stored once, using the first entry, and existing duplicates should disappear on the next sync.

Both functions copy serverList as it stands into remaining, look up a match in it for each local row, and insert whatever stays unmatched as new. A matched server entry is used up by one local row, so the lookup works one to one. A second server entry with the same type, playlistName, domainUrl, username and password therefore survives the loop and is treated as a new connection, although its row already exists.

Take a server list of two entries A1 and A2 that agree on those five fields. With no local rows, the present code inserts both. With one local row, A1 updates it and A2 is inserted beside it. With two local rows, each finds its own entry, so the duplicate never goes away. Once remaining holds only A1, the first case gives one insert and the second gives one update. In the third case the first local row is updated, and the other finds no match and is deleted like any local row missing from the server.

I filter at the point where remaining is built, using distinctBy over the same five fields that the lookup compares. Dropping every equal entry when a match is consumed would be narrower, but it would miss the case where no local row exists yet. Calling distinct() on the models is not enough either, because it depends on their equals and could keep two entries that differ only in some other field. distinctBy keeps the first entry and the order, and the first is also the one that find picks today.

The caller's list itself stays untouched, but a skipped entry no longer has its uid or profileColor overwritten. When two local duplicates collapse, the colour of the row that the query returns first is the one that survives. Tests should cover zero, one and two local rows against A1 and A2 for both functions, plus two entries that differ only in username, which must both be kept.

@@ -72,11 +72,18 @@
  * - Matching rows → updated in place (profileColor preserved)
  * - Local rows missing from server → deleted via [deleteById]
  * - New server rows → inserted with default color
+ * - Server rows repeating the same connection → only the first one is used
  */
 suspend fun ConnectionDao.syncByLoginType(serverList: List<ConnectionInfoModel>, loginType: PSLoginType?) {
     // Shallow copy: removing matched entries leaves the caller's list intact, but the server
     // objects inside are shared and get their uid and profileColor overwritten below.
-    val remaining = ArrayList(serverList)
+    // Entries that agree on every field compared below are one connection; a repeated entry
+    // would otherwise outlive the matching and be inserted as a duplicate row.
+    val remaining = ArrayList(
+        serverList.distinctBy {
+            listOf(it.type, it.playlistName, it.domainUrl, it.username, it.password)
+        }
+    )
     // A null query result means no local rows, so every server entry is inserted.
     queryByLoginType(loginType)?.forEach { local ->
         val match = remaining.find {
@@ -108,10 +115,17 @@
 /**
  * Syncs local DB against a server list queried by [loginCode].
  *
+ * Server rows repeating the same connection are used once, as the first of them.
+ *
  * @see syncByLoginType for similar logic
  */
 suspend fun ConnectionDao.syncByLoginCode(serverList: List<ConnectionInfoModel>, loginCode: String?) {
-    val remaining = ArrayList(serverList)
+    // The key holds the same fields that the matching below compares.
+    val remaining = ArrayList(
+        serverList.distinctBy {
+            listOf(it.type, it.playlistName, it.domainUrl, it.username, it.password)
+        }
+    )
     queryByLoginCode(loginCode)?.forEach { local ->
         val match = remaining.find {
             it.type == local.type &&
